When ShapeHelper refuses a call, the failure says only "Failed requirement.", whether the radius was bad or the shape kind was wrong, and building an unsupported kind does not say which kind it was. Make these failures state what was refused and the offending value or kind. A negative or NaN radius for all corners, or such a stroke width, is accepted today; refuse it with an IllegalArgumentException and leave the helper unchanged. Building an unsupported kind should throw an IllegalStateException rather than possibly return null. Valid calls must behave as they do now.

I start from what a developer gets when a shape is set up wrongly. setCornerRadius, enableRadius and fillRadii each end in the same call, throwIllegalArgumentMessage with the text "Failed requirement.". One of these complains about a number and the other two about the kind of shape, yet the text is identical. From a log, only the stack trace tells them apart, and even that never gives the value or the kind that caused the refusal.

The checks are also uneven. setCornerRadius tests radius >= 0.0f before storing, so negative values and NaN are refused. fillRadii tests only that the kind is RECTANGLE and then writes whatever it receives into all eight entries. setStrokeWidth tests nothing at all. A sign mistake in a size calculation is therefore caught in one setter and passes silently through the other two.

Take setCornerRadius(-4f). Under the present lines the comparison is false, the stored radius stays as it was, and the message is "Failed requirement.". Under the new lines the same comparison fails in the same way and the radius is still left alone, but the message reads "Corner radius must be zero or more, but was -4.0.". That number is usually enough to recognise which computation went wrong.

Now take fillRadii(-8f) on a RECTANGLE helper. Today all eight entries become -8.0 and the call returns normally, so any trouble shows up later as a strangely drawn corner, far from the line that caused it. With the new check the array keeps its earlier contents and the failure says "Fill radius must be zero or more, but was -8.0.". On a CUSTOM helper the same call should complain about the kind instead, so I test the kind first; that keeps the order of the existing check and names the more basic mistake.

setStrokeWidth needs care about ordering. It switches the paint to the STROKE style first and then passes the width on, so a bad width arrives after the paint has already changed. What Paint does with a negative width is its own affair, probably ignoring it, which would leave an outline with some older width. I want the test before the paint is touched, so a refused call leaves both style and width alone. Zero has to remain legal, because Android treats it as a hairline stroke.

For the shape of the solution, I could simply write a longer string at each failing call. That gives the kind message two copies and the length message three, and they would drift apart in wording. Two small private checks, one for the kind and one for a length, keep the wording in one place and leave each setter with a readable condition. They are private, so nothing outside gains a new name to depend on.

I keep reporting through ColorTransfer.throwIllegalArgumentMessage instead of throwing directly in the setters. The existing refusals already go that way, and by its name it throws an IllegalArgumentException, so the exception for those cases stays the same and only its text differs. Each check also returns a boolean, false after the failure call. The present setters are written so that nothing is stored on the failing path even if that call came back, and the boolean preserves this without relying on how the helper behaves internally.

The kind message is built from the name of the refused operation and the actual kind. Calling enableRadius on a CUSTOM helper now gives "enableRadius needs a RECTANGLE shape, but this one is CUSTOM.", assuming the kinds print as their constant names, which is the enum default. The prepare method forwards to enableRadius, so a caller using that name will see enableRadius in the message. I accept that, because the stack trace shows the step in between and passing a label through the alias would be more machinery than it is worth.

In buildDrawable, the last branch calls Unreachable.fail() and then returns null. If that call ever came back, the caller would receive a null drawable and perhaps set it as a background, which shows nothing and explains nothing. I replace both lines with an IllegalStateException that carries the kind and its ordinal. It is a state problem and not an argument problem, since the method takes no arguments and the kind was fixed when the helper was created. This may change the exception type for that branch, and I have to check that nobody catches the old one, though that is improbable for a programming error.

The branch still fails before the shared drawable gets a new shape, because that replacement comes after the whole choice of branches. Throwing there also satisfies the compiler, which needs shape to be assigned on every path that continues. The comment on shapeType says only that any other ordinal fails, so I make it say what is thrown. Adding a default shape for unknown kinds would be the wrong cure, since it would hide a kind that somebody forgot to support.

Ordinary callers should not notice anything. The program passes sizes such as 78F.dp() for a radius and a dp value of 1.3F for a stroke width, and these are positive and go through as before. Positive infinity still passes the comparison, as it does today in setCornerRadius; I leave it alone because the aim is to treat the lengths alike, not to invent a stricter limit. NaN fails everywhere because no ordering comparison with it is true, so it needs no separate test. The message strings are put together only on the failing path, so valid calls do no extra string work.

A test should pin down the exact text for a negative corner radius and for enableRadius on a non-rectangle kind. It should also check that a refused fillRadii leaves all eight entries as they were, that a refused stroke width leaves the paint's style unchanged, and that zero is accepted by all three length setters. NaN deserves its own case, because somebody could later rewrite the comparison as length < 0.0f and let it through. The unsupported-kind branch can only be tested if a kind with an ordinal above 2 exists, which I still have to check.

@@ -27,7 +27,8 @@
      */
     public Rect shapeRect;
     /**
-     * Its ordinal picks the buildDrawable branch: 0, 1 or 2, and any other ordinal fails.
+     * Its ordinal picks the buildDrawable branch: 0, 1 or 2. Any other ordinal makes
+     * buildDrawable throw an IllegalStateException that names the kind.
      */
     public final CornerKind shapeType;
     public final GravityShapeDrawable shapeDrawable = new GravityShapeDrawable(null);
@@ -47,6 +48,33 @@
 
     public ShapeHelper(CornerKind shapeKind) {
         this.shapeType = shapeKind;
+    }
+
+    /**
+     * Fails unless this is a RECTANGLE shape; the message names the refused operation and the
+     * actual kind. Returns true only when the operation may go ahead.
+     */
+    private boolean checkRectangle(String operation) {
+        if (this.shapeType == CornerKind.RECTANGLE) {
+            return true;
+        }
+        ColorTransfer.throwIllegalArgumentMessage(operation + " needs a " + CornerKind.RECTANGLE
+                + " shape, but this one is " + this.shapeType + ".");
+        return false;
+    }
+
+    /**
+     * Fails if the length is negative or NaN; the message names the setting and the value.
+     * Returns true only when the length may be used.
+     */
+    private static boolean checkLength(String setting, float length) {
+        // NaN compares false here, so it is refused together with the negative values.
+        if (length >= 0.0f) {
+            return true;
+        }
+        ColorTransfer.throwIllegalArgumentMessage(setting + " must be zero or more, but was "
+                + length + ".");
+        return false;
     }
 
     public final void setPath(Path path) {
@@ -117,20 +145,16 @@
     }
 
     public final void setCornerRadius(float radius) {
-        // Negative radii go to the failure helper, and the stored value is left unchanged.
-        if (radius >= 0.0f) {
+        // A negative or NaN radius fails, and the stored value is left unchanged.
+        if (checkLength("Corner radius", radius)) {
             this.cornerRadius = radius;
-        } else {
-            ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
         }
     }
 
     public final void enableRadius() {
         // Only the RECTANGLE kind may switch this on; other kinds fail.
-        if (this.shapeType == CornerKind.RECTANGLE) {
+        if (checkRectangle("enableRadius")) {
             this.hasRadius = true;
-        } else {
-            ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
         }
     }
 
@@ -140,13 +164,13 @@
     }
 
     public final void fillRadii(float radius) {
-        if (this.shapeType == CornerKind.RECTANGLE) {
+        // The kind is checked first, so a wrong kind is reported even if the radius is bad too.
+        // After either failure the stored radii are left unchanged.
+        if (checkRectangle("fillRadii") && checkLength("Fill radius", radius)) {
             float[] radii = this.radii;
             // Gives every corner the same radius, for example 8f in all eight entries.
             Arrays.fill(radii, 0, radii.length, radius);
-            return;
-        }
-        ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
+        }
     }
 
     public final void radius(float radius) {
@@ -174,6 +198,11 @@
     }
 
     public final void setStrokeWidth(float width) {
+        // A negative or NaN width fails before the paint is touched, so its style and width both
+        // stay as they were. Zero is allowed and gives a hairline.
+        if (!checkLength("Stroke width", width)) {
+            return;
+        }
         // The shape is drawn as an outline of this width instead of being filled.
         Paint paint = this.shapeDrawable.getPaint();
         paint.setStyle(Paint.Style.STROKE);
@@ -247,9 +276,9 @@
             // Without a path, the shape falls back to a rectangle.
             shape = path != null ? new PathShape(path) : new RectShape();
         } else {
-            // Other ordinals go to the failure helper and yield null if it returns.
-            Unreachable.fail();
-            return null;
+            // No branch draws this kind. Failing here leaves the shared drawable's shape alone.
+            throw new IllegalStateException("Cannot build a drawable for shape kind "
+                    + this.shapeType + " (ordinal " + ordinal + ").");
         }
         // Replaces the shared drawable's shape, so drawables returned by earlier builds change
         // too.
